With the host-rock wall switched on, f adds a heat flux from the surrounding rock to each cell's temperature rate. That flux is never exposed: it is folded straight into the rate, and the per-cell energyflux array stays unused. Anyone judging how much heat the cooling wall supplies, per cell or over the whole aquifer, has to rebuild the formula outside the tool. The tool should keep the wall heat flow of every cell in watts from its latest evaluation. It should also offer that heat flow per cell and as a total over the grid. The computed temperature rates must not change.

When includewall is on, f computes a host-rock flux for each cell as q = rockconductivity*(initialtemperature2 - t)/length. The length is either the global penetration length or the one that grows from the cell's wall start time. At that point q is a heat flux density in W/m2. The code then multiplies it in place by overc[i][j]*DX*DY and adds it to temp[i][j]. After that multiplication the physical quantity is gone: only a rate in K/s is left, mixed with conduction and advection.

Beside that, the class declares energyflux[][] and, as far as I can tell, only allocates it. Nothing in f writes to it. So the obvious place to keep the wall heat flow already exists and is unused. The plan is to fill it and make it readable.

I store the heat flow in watts per cell, energyflux[i][j] = q*DX*DY, just before q is turned into a rate. I choose watts over W/m2 because the per-cell values can then be summed straight into a total heat flow for the aquifer, which is the number people usually want. Anyone who wants the density can divide by DX*DY. The sign follows q: positive when the initial temperature is above the current one, so heat flows from the rock into the aquifer.

The rate is left exactly as it is. I compute the stored value from q before the existing `q *= overc[i][j] * DX * DY;` line and leave that line and the `temp[i][j] += q` that follows untouched. So M3rk_fy and m3rk.ty get the same numbers as today. FtoolGrid2DregularGAPres calls super.f, so it keeps working unchanged, and through inheritance it gains the same accessors.

Stale values need care. f already begins by zeroing temp over the whole grid, so skipped cells report a zero rate. I clear energyflux in the same loop. Without that, several cells would keep a value from an earlier call: a cell that becomes a boundary cell, the outer ring that is skipped when the no-flow switch is 0, and any cell once the wall is switched off. With the clearing, those cells, and every cell when includewall is false, hold 0. This also means the array shows the last call to f only. Within a Runge–Kutta step f is evaluated at intermediate stages, so the stored values belong to the most recent stage evaluation, not to a step average. The field comment and the accessor comment say that plainly rather than suggest a time integral.

Access comes through two public methods placed next to setVolumeflux. getEnergyflux returns the per-cell array itself, which matches how setVolumeflux keeps references rather than copies. getTotalEnergyflux sums it over all NX*NY cells. Before prepf the array is null. The total then returns 0 rather than throwing, and the array getter returns null, which the comment documents. I do not touch the periodic debug log in f; its text stays as it is.

Worked example: a cell with rockconductivity 2, rockdiffusivity 1e-6, initial 65 and current 55, at a wall time of 3.14159e8 s. The length is sqrt(1e-6*3.14159e8/pi) = 10 m, so q = 2*10/10 = 2 W/m2. With DX = DY = 25 the cell stores 1250 W. With a bulk capacity of 2.72e6 and h = 100, overc is about 5.88e-12, so the rate contribution is about 7.35e-9 K/s. That rate is identical before and after the change; previously the 1250 W simply existed nowhere.

Second example: the same cell with includewall false, or as a boundary cell. Today its energyflux entry stays untouched. With the change it reads 0 after every f, and it adds nothing to the total.

The class header comment describes what f writes, so I extend it to mention the recorded heat flow. The field comment for energyflux now states its unit, sign and lifetime.

A test should pin down three things. Enabling the wall leaves M3rk_fy unchanged compared with a computation that ignores the new array. For one cell, energyflux equals rockconductivity*(T0 - t)/length*DX*DY, and energyflux*overc equals the wall part of the rate. getTotalEnergyflux equals the sum of the array and is 0 when the wall switch is off.

@@ -5,8 +5,9 @@
  * conductances and, if the grid uses velocities, starting face volume fluxes. f then combines
  * three terms per cell: conduction through the conductances, upwind advection along two axis and
  * two diagonal flux fields, and an optional heat flux from the host rock. f writes the result into
- * M3rk_fy and m3rk.ty. finfinish copies the integrated geotherm into the model-temperature
- * outputs.
+ * M3rk_fy and m3rk.ty, and keeps the host-rock heat flow of each cell, in watts, for
+ * getEnergyflux and getTotalEnergyflux. finfinish copies the integrated geotherm into the
+ * model-temperature outputs.
  */
 package galmedex.model.model2d;
 
@@ -116,6 +117,11 @@
 
 	double[][] topdepth;
 	
+	/**
+	 * Heat flowing from the host rock into each cell, in watts, as evaluated by the last call to
+	 * f; positive when the initial temperature is above the current one. Cells that get no wall
+	 * term (wall switched off, boundary cells, skipped edge cells) hold 0.
+	 */
 	double energyflux[][] = null;
 
 	private int icomponent = 0;
@@ -392,10 +398,12 @@
 		double length_infinite = Math.pow(rockdiffusivity * inf_time / Math.PI, 0.5);
 
 		{
-			// Zeroing first means that any cell the main loop skips reports a zero rate.
+			// Zeroing first means that any cell the main loop skips reports a zero rate and a
+			// zero host-rock heat flow.
 			for (int i = 0; i < NX; i++) {
 				for (int j = 0; j < NY; j++) {
 					temp[i][j] = 0;
+					energyflux[i][j] = 0;
 				}
 			}
 
@@ -654,6 +662,9 @@
 									}
 								}
 
+								// heat flow into the cell in watts, before q becomes a rate
+								energyflux[i][j] = q * DX * DY;
+
 								//convert to rates with geometry
 								q *= overc[i][j] * DX * DY;
 								temp[i][j] += q; 
@@ -716,6 +727,30 @@
 		this.Vfluximjp = Vfluximjp;
 
 	}
+
+	/**
+	 * Returns the host-rock heat flow per cell in watts, as evaluated by the last call to f. The
+	 * array itself is returned, not a copy, so it changes with the next call to f. It is null
+	 * before prepf has run.
+	 */
+	public double[][] getEnergyflux() {
+		return energyflux;
+	}
+
+	/**
+	 * Returns the host-rock heat flow summed over all cells in watts, as evaluated by the last
+	 * call to f, or 0 before prepf has run.
+	 */
+	public double getTotalEnergyflux() {
+		double total = 0;
+		if (energyflux == null) return total;
+		for (int i = 0; i < energyflux.length; i++) {
+			for (int j = 0; j < energyflux[i].length; j++) {
+				total += energyflux[i][j];
+			}
+		}
+		return total;
+	}
 	
 	/**
 	 * This tool has no geometry to update.
